The crossfade settings screen repeats the same knowledge in several spots. The 1-to-12-second range and the "progress is seconds minus one" rule appear as bare numbers in the seek bar setup and in both seek bar callbacks. The text written to the settings tree item is built in two separate places. The on and off branches of the UI refresh duplicate nearly every line. Any change to the range or the summary text would have to be made consistently in all of them. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the duration range of the crossfade control exists only as scattered literals. `onViewCreated` sets the progress to the stored seconds minus 1 and sets the max to 11. It labels the endpoints with `formatCrossfadeLabel(1, true)` and `formatCrossfadeLabel(12, true)`. The drag callback shows `seekBar.getProgress() + 1`, and the release callback writes `seekBar.getProgress() + 1` to the service. Nothing ties 11 to 12, or the "- 1" to the "+ 1". Widening the range to 15 seconds means finding and changing two unrelated numbers, and missing one leaves the bar's max and its end label out of step.

I want the two endpoints as named constants, `MIN_CROSSFADE_SECONDS` and `MAX_CROSSFADE_SECONDS`, plus a pair of small static helpers, `secondsToProgress` and `progressToSeconds`, that apply the offset. The max then becomes `secondsToProgress(MAX_CROSSFADE_SECONDS)`, which is 12 - 1 = 11, exactly as now. The offset is the minimum itself rather than a separate 1, because a seek bar here starts at 0 and the lowest progress has to map to the lowest duration. I keep the existing order of `setProgress` before `setMax`, so the bar's clamping behaviour stays as it is.

Second, the tree summary is built twice. `onStopTrackingTouch` calls `SettingsProvider.getInstance().getTreeItem().updateWithPresenter` with the short form of the duration read back from the service. The switch response handler fetches the tree item into a local and branches on `isChecked`: the short form when on, `getString(R.string.a2)` when off. I fold this into one helper, `updateTreeSummary(boolean crossfadeOn)`. The switch handler passes `isChecked` and the release handler passes `true`. The release handler previously always wrote the short duration form regardless of the on/off state, so passing `true` keeps it identical.

I considered letting the helper query `LPUtils.isCrossfadeOn(playbackService)` itself instead of taking a flag. That would quietly change the switch path. The current code trusts `isChecked` when the response arrives, even if the service reports otherwise, and this is a pure refactor. The flag keeps both call sites doing exactly what they do now. The helper still reads the duration from the service rather than from the bar, so the comment saying the summary reads the value back stays accurate.

Third, `updateUi` has two branches of seven statements each that differ only in a boolean, two color resources and the summary text. I compute `crossfadeOn` once, which is the same single `isCrossfadeOn` call as before. The unit and value colors are shared: `R.color.l` when on, `R.color.n` when off. The title uses `R.color.m` versus `R.color.n`. The switch, seek bar and controls layout take the boolean directly. The summary picks between the long duration form and `R.string.a2`. The statements run in the same order as before, summary first and then colors, then the checked state, then enablement. If setting the checked state fires the switch listener, it does so at the same point as it does today.

The comment above the seek bar setup has to change, because it talks about "max 11" and literal endpoints. I reword it around the constants, but keep the worked example of a stored 3 seconds giving progress 2, which still holds. The endpoint label comment likewise refers to the constants now. The comment on `formatCrossfadeLabel` about short and long forms stays true, because the helper uses the short form for the tree and the on-screen code keeps the long form.

Some examples, before and after. A stored duration of 3 gives `setProgress(2)` under the current lines and `setProgress(secondsToProgress(3))`, also 2, under the new ones. Dragging to progress 4 shows "5" followed by the two suffix strings in both versions, since `progressToSeconds(4)` is 5. Releasing at progress 11 writes 12 to the service in both. Turning the switch off and getting a response while resumed sets the tree summary to `R.string.a2` in both, and turning it on sets the short form of whatever duration the service reports.

On edge cases, `playbackService` may still be null when these run, because only the bus event sets it. The helpers pass it to `LPUtils` exactly as the inline code did, so whatever `LPUtils` does with null is unchanged. `updateTreeSummary` is only called from the release callback, which is unguarded as before, and from inside the existing `isResumed() && getActivity() != null` check. The `getString` call in the off case therefore runs under the same conditions as today. The drag callback keeps reading `seekBar.getProgress()` rather than the `progress` argument, for strict parity.

Nothing outside this class needs to change. The dashboard transition code only uses the class name and `newInstance()`, and the view binding class only refers to the target. The constants and helpers are private, so no public surface moves.

A test should pin down the mapping at the boundaries. Progress 0 must map to 1 second and progress 11 to 12, the max must come out as 11, and the endpoint labels must read 1 and 12. It should also check that the switch-off response writes the off label into the tree item while the release path writes the short duration form, and that `updateUi` produces the same colors, checked state and enablement for both modes as the two-branch version did.

@@ -41,6 +41,11 @@
 import com.squareup.otto.Subscribe;
 
 public class LPCrossfadeFragment extends Fragment implements KeyConsumer, LoggableScreen {
+    /** Shortest crossfade duration the seek bar offers; it sits at progress 0. */
+    private static final int MIN_CROSSFADE_SECONDS = 1;
+    /** Longest crossfade duration the seek bar offers; it sits at the bar's max progress. */
+    private static final int MAX_CROSSFADE_SECONDS = 12;
+
     /**
      * Null until onSongPalServicesBound runs; every LPUtils call here receives whatever value it
      * holds at that moment.
@@ -134,23 +139,36 @@
         // When crossfade is on, the summary shows the current duration and the controls are
         // enabled. When it is off, everything is grayed out and the summary shows a fixed off
         // label.
-        if (LPUtils.isCrossfadeOn(playbackService)) {
-            binding.includedItem.summaryText.setText(formatCrossfadeLabel(LPUtils.getCrossfadeTimeSeconds(playbackService), true));
-            binding.titleText.setTextColor(getResources().getColor(R.color.m));
-            binding.unitText.setTextColor(getResources().getColor(R.color.l));
-            binding.valueText.setTextColor(getResources().getColor(R.color.l));
-            binding.includedItem.switchButton.setChecked(true);
-            binding.crossfadeSeekBar.setEnabled(true);
-            binding.controlsLayout.setEnabled(true);
-        } else {
-            binding.includedItem.summaryText.setText(getString(R.string.a2));
-            binding.titleText.setTextColor(getResources().getColor(R.color.n));
-            binding.unitText.setTextColor(getResources().getColor(R.color.n));
-            binding.valueText.setTextColor(getResources().getColor(R.color.n));
-            binding.includedItem.switchButton.setChecked(false);
-            binding.crossfadeSeekBar.setEnabled(false);
-            binding.controlsLayout.setEnabled(false);
-        }
+        boolean crossfadeOn = LPUtils.isCrossfadeOn(playbackService);
+        int labelColor = getResources().getColor(crossfadeOn ? R.color.l : R.color.n);
+        binding.includedItem.summaryText.setText(crossfadeOn
+                ? formatCrossfadeLabel(LPUtils.getCrossfadeTimeSeconds(playbackService), true)
+                : getString(R.string.a2));
+        binding.titleText.setTextColor(getResources().getColor(crossfadeOn ? R.color.m : R.color.n));
+        binding.unitText.setTextColor(labelColor);
+        binding.valueText.setTextColor(labelColor);
+        binding.includedItem.switchButton.setChecked(crossfadeOn);
+        binding.crossfadeSeekBar.setEnabled(crossfadeOn);
+        binding.controlsLayout.setEnabled(crossfadeOn);
+    }
+
+    private static int secondsToProgress(int seconds) {
+        return seconds - MIN_CROSSFADE_SECONDS;
+    }
+
+    private static int progressToSeconds(int progress) {
+        return progress + MIN_CROSSFADE_SECONDS;
+    }
+
+    /**
+     * Writes the short summary into the current settings tree item: the duration read back from
+     * the service when crossfade is on, the fixed off label otherwise.
+     */
+    private void updateTreeSummary(boolean crossfadeOn) {
+        String summary = crossfadeOn
+                ? formatCrossfadeLabel(LPUtils.getCrossfadeTimeSeconds(playbackService), false)
+                : getString(R.string.a2);
+        SettingsProvider.getInstance().getTreeItem().updateWithPresenter(new DirectPresenter(summary));
     }
 
     private String formatCrossfadeLabel(int seconds, boolean includeSeconds) {
@@ -202,13 +220,13 @@
             return;
         }
 
-        // Progress is seconds minus one. With max 11 the bar covers 1 to 12 seconds; for example,
-        // a stored 3 seconds gives progress 2.
-        binding.crossfadeSeekBar.setProgress(LPUtils.getCrossfadeTimeSeconds(playbackService) - 1);
-        binding.crossfadeSeekBar.setMax(11);
-        // Fixed endpoint labels for the shortest (1) and longest (12) duration.
-        binding.unitText.setText(formatCrossfadeLabel(1, true));
-        binding.valueText.setText(formatCrossfadeLabel(12, true));
+        // Progress is seconds minus MIN_CROSSFADE_SECONDS, so the bar covers MIN_CROSSFADE_SECONDS
+        // to MAX_CROSSFADE_SECONDS; for example, a stored 3 seconds gives progress 2.
+        binding.crossfadeSeekBar.setProgress(secondsToProgress(LPUtils.getCrossfadeTimeSeconds(playbackService)));
+        binding.crossfadeSeekBar.setMax(secondsToProgress(MAX_CROSSFADE_SECONDS));
+        // Fixed endpoint labels for the shortest and longest duration.
+        binding.unitText.setText(formatCrossfadeLabel(MIN_CROSSFADE_SECONDS, true));
+        binding.valueText.setText(formatCrossfadeLabel(MAX_CROSSFADE_SECONDS, true));
 
         binding.crossfadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -216,7 +234,7 @@
                 if (binding != null) {
                     // During a drag, only the summary text changes; progress 4 shows 5 seconds.
                     // Nothing is written to the service until the touch ends.
-                    binding.includedItem.summaryText.setText(formatCrossfadeLabel(seekBar.getProgress() + 1, true));
+                    binding.includedItem.summaryText.setText(formatCrossfadeLabel(progressToSeconds(seekBar.getProgress()), true));
                 }
             }
 
@@ -229,9 +247,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is written once the touch is released. The tree summary then reads the
                 // value back from the service instead of using the progress.
-                LPUtils.setCrossfadeTimeSeconds(playbackService, seekBar.getProgress() + 1);
-                SettingsProvider.getInstance().getTreeItem().updateWithPresenter(
-                        new DirectPresenter(formatCrossfadeLabel(LPUtils.getCrossfadeTimeSeconds(playbackService), false)));
+                LPUtils.setCrossfadeTimeSeconds(playbackService, progressToSeconds(seekBar.getProgress()));
+                updateTreeSummary(true);
                 updateUi();
             }
         });
@@ -245,15 +262,7 @@
                     @Override
                     public void onChangeSettingResponse(ChangeSettingResponse changeSettingResponse) {
                         if (isResumed() && getActivity() != null) {
-                            TreeItem settingsTree = SettingsProvider.getInstance().getTreeItem();
-
-                            if (isChecked) {
-                                settingsTree.updateWithPresenter(new DirectPresenter(
-                                        formatCrossfadeLabel(LPUtils.getCrossfadeTimeSeconds(playbackService), false)));
-                            } else {
-                                settingsTree.updateWithPresenter(new DirectPresenter(getString(R.string.a2)));
-                            }
-
+                            updateTreeSummary(isChecked);
                             updateUi();
                         }
                     }
